The failure handling in MyTestResultsActivity is written out again each time it is needed. The generic error dialog is spelled out in full in four places, and three of the request observers have separate ERROR and FAILED branches that do exactly the same thing. Anyone changing the wording or arguments of that dialog must find every copy, and a missed one would make payment failures look inconsistent. Please have each of these behaviours stated once in this screen. Patients must see the same dialogs, tabs and progress behaviour as today in every failure case.

The generic error dialog is built from the same three arguments everywhere: the title from R.string.error_info, the message from Utils().getErrorMessage with the activity and the same string resource, and null for the confirm listener. That call stands in the catch block of requestCheckoutID, in both catch blocks of requestPaymentStatus, and in onFailure. In the first three it takes eight lines, and in onFailure it is folded into four. The layout differs but the arguments do not, so these are four copies of one decision.

The second repetition is in the status branches. In getFamilyData, ERROR and FAILED both call showTabsWithoutFamilyData and do nothing else. In requestCheckoutID and getPatientHistory, both branches only call ProgressUtil.hideLoading. A reader has to compare the two bodies each time to learn that there is no difference between the statuses.

The cost is in maintenance rather than in a present fault. If someone later passes a confirm listener to the generic dialog, or picks another title, four places need the same change. Three of them are on the checkout and payment status paths, where a mismatch would be easy to overlook because those branches only run when something has already gone wrong.

I want one private function, showGenericErrorAlert, that makes the errorAlert call with these exact arguments. It takes no parameters, because no caller varies anything. Inside the Observer lambdas, this refers to the activity, since a Kotlin lambda does not introduce its own this. The context handed to getErrorMessage is therefore the same object once the call moves into a member function. I place the function next to onFailure, whose body becomes a single call to it.

A more general function with a message parameter is tempting, because the FAILED branch of requestPaymentStatus also calls errorAlert with the error_info title and a null listener, but with error.description as the message. I leave that call alone. It shows the server's own text, and it happens once. A parameter would need either a default expression or a second function, and it would blur the distinction between a described failure and the fallback. Moving the function to BaseActivity is another option, and other screens may well have the same block, but that would reach beyond this class and should be checked separately.

For the statuses, Kotlin's when accepts several conditions on one branch, so ApiStatus.ERROR, ApiStatus.FAILED -> states directly that they are handled alike. I prefer this to an else branch. An else would also swallow any status added later, whereas naming both values keeps the set explicit. If ApiStatus is an enum, as it probably is, the branches cover the same values as before.

The observer in requestPaymentStatus must not get the same merge. Its FAILED branch hides the progress dialog and then tries to parse a CheckPaymentStatusModel out of the response so that it can show the description, falling back to the generic dialog when that fails. Joining ERROR to it would make an ERROR response open a dialog, which is a visible change that nobody asks for. Only the two generic dialogs inside that function are replaced, and its status branches stay separate.

Take a FAILED payment status whose data is null. Today the cast it.data as String throws, the catch block runs, and errorAlert receives the error_info title, the text from getErrorMessage and null. With the new lines the same cast throws, the same catch runs, and showGenericErrorAlert passes those same three arguments. If the data is {"description":"Card declined"}, parsing succeeds and the dialog shows "Card declined" under the error_info title. That line is untouched, so the result is the same in both versions.

For the merged branches, take a patient history response with status FAILED. Today the FAILED branch runs and calls ProgressUtil.hideLoading once. Afterwards the joint branch matches FAILED and makes that one call. With ERROR the joint branch matches on its first condition, and again there is a single hideLoading. In getFamilyData the same reasoning gives one call to showTabsWithoutFamilyData for either status. A when runs only the first branch that matches, so joining the conditions cannot run the body twice.

The order of effects matters in requestCheckoutID. Its catch block evaluates e.toString() and then shows the dialog, and I keep the new call at exactly that point, still inside the catch. The comment above it says that a parse or launch failure ends in the generic error dialog, which remains true and now matches the function name. An exception thrown while building the dialog would propagate from the same place as before, because the function adds no try of its own.

Nothing changes for callers. The results adapter casts its context to this activity and calls requestCheckoutID with a transaction number as a string, and that signature is not affected. onFailure keeps its override, so the payment listener contract holds. The new function is private, because nothing outside this class has a reason to show this dialog, and keeping it private adds nothing to the surface that other files could come to depend on. No new import is needed, as errorAlert, Utils and R are already used by the lines being replaced.

Tests should pin down the behaviour rather than the structure. With a stubbed PaymentViewModel, a checkout response that is not valid JSON, a payment status with null data under SUCCESS, and the same under FAILED should each open one dialog with the error_info title and the generic message. Calling onFailure directly should give that same dialog. A checkout response of ERROR and one of FAILED should each hide the progress dialog and open nothing. A FAILED payment status with a description should still show that description, because this is the case most easily lost if someone later folds the remaining errorAlert call into the shared function.

@@ -231,10 +231,7 @@
                         showTabsWithoutFamilyData()
                     }
                 }
-                ApiStatus.ERROR -> {
-                    showTabsWithoutFamilyData()
-                }
-                ApiStatus.FAILED -> {
+                ApiStatus.ERROR, ApiStatus.FAILED -> {
                     showTabsWithoutFamilyData()
                 }
             }
@@ -375,21 +372,10 @@
                         e.toString()
                         // Any parse or launch failure on either branch ends in the generic error
                         // dialog.
-                        errorAlert(
-                            resources.getString(R.string.error_info),
-                            Utils().getErrorMessage(
-                                this,
-                                resources.getString(R.string.error_info)
-                            ),
-                            null
-                        )
+                        showGenericErrorAlert()
                     }
                 }
-                ApiStatus.ERROR -> {
-                    ProgressUtil.hideLoading()
-
-                }
-                ApiStatus.FAILED -> {
+                ApiStatus.ERROR, ApiStatus.FAILED -> {
                     ProgressUtil.hideLoading()
 
                 }
@@ -457,14 +443,7 @@
                         }
 
                     } catch (e: Exception) {
-                        errorAlert(
-                            resources.getString(R.string.error_info),
-                            Utils().getErrorMessage(
-                                this,
-                                resources.getString(R.string.error_info)
-                            ),
-                            null
-                        )
+                        showGenericErrorAlert()
                     }
                 }
                 ApiStatus.ERROR -> {
@@ -481,15 +460,7 @@
                             gson.fromJson(it.data as String, CheckPaymentStatusModel::class.java)
                         errorAlert(resources.getString(R.string.error_info), error.description.toString(), null)
                     } catch (e: Exception) {
-                        errorAlert(
-                            resources.getString(R.string.error_info),
-                            Utils().getErrorMessage(
-                                this,
-                                resources.getString(R.string.error_info)
-                            ),
-                            null
-                        )
-
+                        showGenericErrorAlert()
                     }
                 }
             }
@@ -531,11 +502,7 @@
                     }
 
                 }
-                ApiStatus.ERROR -> {
-                    ProgressUtil.hideLoading()
-
-                }
-                ApiStatus.FAILED -> {
+                ApiStatus.ERROR, ApiStatus.FAILED -> {
                     ProgressUtil.hideLoading()
                 }
             }
@@ -689,10 +656,22 @@
      * An ObreMex failure shows the generic error message and requests no status.
      */
     override fun onFailure() {
-        errorAlert(resources.getString(R.string.error_info), Utils().getErrorMessage(
-            this,
-            resources.getString(R.string.error_info)
-        ), null)
+        showGenericErrorAlert()
+    }
+
+    /**
+     * Shows the error dialog for failures that carry no description of their own. Every such
+     * failure on this screen goes through here, so they all share one title and one message.
+     */
+    private fun showGenericErrorAlert() {
+        errorAlert(
+            resources.getString(R.string.error_info),
+            Utils().getErrorMessage(
+                this,
+                resources.getString(R.string.error_info)
+            ),
+            null
+        )
     }
 
     /**
